A day in the schedule strip can be flagged as selected while it is also disabled. Such a day is drawn with the theme gradient, as if it were the user's choice, while its text is in the disabled colour. It should look like any other disabled day, whatever selection flag comes with it.

Days that cannot be picked, because they are disabled or already selected, also still act as tappable views even though the tap is dropped. They should not respond to taps at all. Picking an enabled, unselected day must keep reporting its position as it does today.

The two inputs that matter here are `item.isEnable` and `isSelected`, and `bind` receives them independently. Nothing in the signature stops both a true `isSelected` and a false `item.isEnable` from arriving together. That combination probably occurs when the adapter's selected index falls on a day that is not enabled, for example through an initial selection, though where the index comes from still has to be checked. The holder should give a sensible result for it either way.

At present the background branch tests `isSelected` alone, so a disabled day with the flag set goes to `ThemeUtil.setOpacityThemeGradientBackground`. The text colour follows whether the day is enabled, as the file's opening comment says. The result is a cell that is highlighted as the current choice and greyed out as unavailable at once. The click listener does combine both values, so the two parts of `bind` disagree about what a disabled day is.

The second gap is in the listener itself. It is attached to every `root`, and the check `!isSelected && item.isEnable` only runs once the click has been delivered. On Android, `setOnClickListener` makes a view clickable, so a disabled day can still show a pressed state, play the click sound and be offered by a screen reader as something to activate. Then nothing happens. The same is true of the day that is already selected.

I settle both questions once, at the top of `binding.run`. `isHighlighted` is `isSelected && item.isEnable` and decides the background. `isTappable` is `!isSelected && item.isEnable`, which is exactly the condition the listener already uses, and it decides whether there is a listener at all. With two named values next to each other, it is easy to see that a disabled day gets neither the highlight nor the tap.

For the tap, attaching no listener is not enough by itself. `setOnClickListener(null)` also turns the clickable flag on, so `root.isClickable = isTappable` has to come after it. The order matters and is easy to reverse by accident, which is why I leave a comment there. Passing null explicitly matters as well, because a recycled holder may carry a listener from an enabled day with that day's position captured in it.

I considered setting `root.isEnabled` from the item instead. A disabled view ignores clicks, but the call would also change the drawable state of `root`, and it would not cover the selected day, which is enabled and still should not react. Another option is for the adapter never to flag a disabled day. That may be worth doing too, but the holder is what turns the flags into a picture, and with the check here the contradictory picture cannot appear whatever selection logic sits above it.

Take a day at position 0 with `isEnable` false and `isSelected` true. Under the present lines the background test is true, so the gradient is drawn, and a tap reaches the listener and is dropped because `!isSelected` is false. With the new values `isHighlighted` is false, so the plain drawable is used, and `isTappable` is false, so there is no listener and `root` is not clickable. Now take an enabled, unselected day at position 3. It takes the non-gradient branch both before and after, and a tap calls `callback(3)` in both cases.

An enabled day that is selected keeps its gradient, since `isHighlighted` is true for it. The only difference is that it stops behaving as a tappable view. The adapter calls `holder.bind` from `onBindViewHolder`, and the parameters and their meaning for valid input stay the same, so that call needs no change. One consequence is that if the only flagged day is disabled, no cell is highlighted until the user picks another one. I think that is the honest display, because no usable day has been chosen. The opening comment should state this rule, and `bind` deserves a short description of how it treats the flag.

A test should bind all four combinations of enabled and selected and check the background, `root.isClickable` and whether `performClick` reaches the callback. The most useful case reuses one holder: bind an enabled, unselected day first, then a disabled one, and confirm that the callback stays silent and the clickable flag is off. Binding an enabled day again afterwards should restore the tap with the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds one IctDay cell: it shows the day name and number, colours the text by whether the day is
- * enabled, and draws a theme gradient behind the selected day or a plain drawable otherwise. The
- * adapter passes the position, the selection flag and the last index on every bind, so each
- * recycled holder is fully reset.
+ * enabled, and draws a theme gradient behind the selected day or a plain drawable otherwise. A
+ * disabled day never counts as selected here and takes no taps, whatever flag it arrives with.
+ * The adapter passes the position, the selection flag and the last index on every bind, so each
+ * recycled holder is fully reset, including whether it can be tapped.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.schedule.adapter
 
@@ -22,6 +23,12 @@
 
 class DayVH(binding: ItemIctDayBinding) : BaseViewHolder<ItemIctDayBinding>(binding) {
     val context: Context = binding.root.context
+
+    /**
+     * [isSelected] is the adapter's own flag and may be set on a day that is not enabled. Such a
+     * day is drawn like any other disabled one. [callback] receives the position of a tapped day
+     * and only ever runs for an enabled day that is not selected yet.
+     */
     fun bind(
         item: IctDay,
         position: Int,
@@ -30,16 +37,28 @@
         callback: (Int) -> Unit
     ) {
         binding.run {
+            // A disabled day cannot be chosen, so a selection flag on it does not count. Otherwise
+            // the gradient would sit behind text in the disabled colour.
+            val isHighlighted = isSelected && item.isEnable
+
+            // A day that is already selected or disabled has nothing to do on a tap.
+            val isTappable = !isSelected && item.isEnable
+
             // The theme is read on each bind, so the selected gradient follows the current primary
             // colour.
             val currentTheme= ThemeUtil.getCurrentTheme(context)
 
-            root.setOnClickListener {
-                // Taps on a day that is already selected or disabled are dropped. The position
-                // captured here comes from the latest bind.
-                if (!isSelected && item.isEnable)
-                    callback(position)
-            }
+            if (isTappable)
+                // The position captured here comes from the latest bind.
+                root.setOnClickListener { callback(position) }
+            else
+                // Clears the listener a recycled holder may keep from an enabled day.
+                root.setOnClickListener(null)
+
+            // setOnClickListener() turns the clickable flag on even for a null listener, so the
+            // flag is set after it. A day that cannot be tapped then shows no pressed state and
+            // plays no click sound.
+            root.isClickable = isTappable
 
             // Edge spacing only around the first and last items
             startMargin.isVisible = position == 0
@@ -48,8 +67,9 @@
             endMargin.isVisible = position == lastIndex
 
             // Both branches assign a background, so a recycled holder never keeps an earlier row's
-            // gradient.
-            if (isSelected)
+            // gradient. A disabled day takes the plain drawable even when it is flagged as
+            // selected.
+            if (isHighlighted)
                 ThemeUtil.setOpacityThemeGradientBackground(
                     mainLayout,
                     4,
